In the alarm record list, a tap or tick can land on the wrong record. If the list changes while a row is still on screen, ticking that row can select a different recording for deletion, and tapping it can open another record or crash. The list of selected ids given out for a remove request also changes when it is asked for again. Taps and ticks must apply to the record the row shows, with its current position, and do nothing if that record is gone, though unticking still deselects it. Each returned id list must stay as it was given.

Both row listeners identify their record the same way: they take getLayoutPosition() and look that index up in mList. That works while the list and the screen agree. The position comes from the latest layout pass, though, while mList is whatever it holds at this instant. Between a change to the list and the next layout, the two can describe different records.

The consequence is worst for the checkbox, because onCheckedChanged puts the looked-up record's file id into mSelectSet, and that set is what gets deleted. The activity passes getDeleteList() straight to its remove request. A tick that resolves to a neighbouring record therefore doesn't just paint the wrong box; it can queue a recording the user never chose.

Take rows showing file ids 11, 12 and 13 at positions 0, 1 and 2, and suppose a record with id 10 is put at the front before the next layout. The user ticks the row that shows 12. The present code reads position 1, finds 11 there, adds 11 to the set and reports record 11 to the state listener. The tick belongs to 12, and the selection says 11.

The click listener has the same fault with a different ending. If the list shrinks from three records to two and the user taps the old last row, getLayoutPosition() is still 2 and mList.get(2) throws an IndexOutOfBoundsException. If the list shrinks from the front instead, a tap on one of the remaining rows quietly hands the wrong record to mListener.

What the row really knows is which record it was bound to, so I want the holder to remember that. The natural key is the file id, since the selection set already uses it. I store it in a boundFileId field, and the listeners ask where that id is now. Keeping the AlarmFileInfo object instead would be weaker: a reloaded list probably carries a fresh object for the same file, and an identity check would then call a present record missing.

Switching to getAdapterPosition() is the other tempting route, and I decide against it. It is only right if every list change is announced to the adapter at the same moment the list changes, which I would have to check in the host. After a full notifyDataSetChanged() it also has no position to give until the next layout, so a perfectly good tick in that window would be lost. An id lookup doesn't depend on either.

The lookup goes into one helper, findRecordPosition, that tries the layout position first. If that index is in range and holds the bound id, it is returned at once, so in the ordinary case the listeners receive exactly the position and record they receive today. This order also matters if overlapping pages ever put the same id in the list twice: the tapped row wins, not the first match. Only on a mismatch does it scan the list.

Run the earlier example again with the id held by the row. The bound id is 12, position 1 holds 11, so the scan runs and finds 12 at position 2. The set gains 12, and the state listener gets position 2 with record 12. For the shrunken list, the row bound to 13 finds no match at index 2 because it is out of range, the scan finds nothing, and the tap ends there without an exception.

When the record is gone there is no honest position or record to pass on, so neither mListener nor the state listener is called. Ticking such a row selects nothing. Unticking is different: if the id is still in the set, the user is withdrawing it, and keeping it would send a deselected recording for deletion. So an untick always removes the id. The host's displayed count may lag until its next report, which I accept as the smaller harm.

Timing inside onBindViewHolder needs care. setChecked on a recycled box fires the listener immediately whenever the state flips, so the listener runs in the middle of binding. If boundFileId were assigned after that call, the listener would still see the previous record, and reusing a ticked row for an unticked record would drop the old record's id from the set. The assignment therefore has to come before setChecked. With that order, the add or remove during binding only repeats what the set already says.

I considered silencing the listener during binding altogether, since those calls aren't user actions. They do reach the state listener, however, and the host's count, which it builds from getDeleteSize(), probably relies on them when a reset rebinds ticked rows. Silencing them could leave an old number on screen, and once the id is set first they do no damage to the selection. They stay.

The second way a deletion can drift is getDeleteList() itself. It clears and refills one deleteList field and returns that same object each time. The activity calls it several times, for its emptiness check and again for the remove request. Say a request holds a list with 11 and 12, and the user then swaps 12 for 13 before another call. The list already handed over now contains 11 and 13. Whether the request has finished reading it by then still has to be checked, but it shouldn't matter.

Returning a new ArrayList built from mSelectSet settles that, and the shared field has no purpose left. The contents and iteration order come from the set as before, and the result is still never null, so the activity's null and empty checks behave the same. Sorting the ids into row order would be a separate decision that nothing here calls for. The class comment also needs to say that the listeners follow the bound record, because its claim that each checkbox change is reported stops being true for a vanished record.

Tests should bind rows, change the backing list without a layout, and then act on a row. A tick after a front insertion must select the id shown and report its new position; a tap on a removed record must call nothing and throw nothing; an untick on a removed record must leave the set without its id. One more should rebind a ticked holder to an unticked record and confirm the first id is still selected. Finally, two getDeleteList() calls with a change in between must leave the first result as it was.

@@ -4,7 +4,9 @@
  * of file ids that the checkbox listener updates and that getDeleteList and getDeleteSize read
  * back. setEdit and resetSelect rebind every row so the checkboxes follow the new state. Each
  * checkbox change is reported to the OnStateListener so the host can update its count, and row
- * clicks go to the base adapter's mListener.
+ * clicks go to the base adapter's mListener. Both act on the record the row was bound to, found
+ * again by its file id, so a list that changed under a row on screen never puts another record in
+ * its place. A row whose record has left the list reports nothing.
  */
 package com.veldevel.sanlink.app.main.message.alarm.record;
 
@@ -37,25 +39,21 @@
      * the same record counts once however often it is checked.
      */
     private Set<Long> mSelectSet = new HashSet<>();
-    /**
-     * A reused buffer: each getDeleteList call clears and refills it, so a list returned earlier
-     * changes on the next call.
-     */
-    private List<Long> deleteList = new ArrayList<>();
     private boolean isEdit = false;
 
     public AlarmSafeRecordAdapter(List<AlarmFileInfo> list) {
         super(list);
 
     }
+
+    /**
+     * Returns the ids selected at the moment of the call. Every call gives a list of its own, so a
+     * list handed to a remove request keeps its ids whatever is checked or reset later.
+     */
     public List<Long> getDeleteList() {
-        // The list is rebuilt from the set, so its order follows HashSet iteration rather than the
+        // The list is copied from the set, so its order follows HashSet iteration rather than the
         // order of rows.
-        deleteList.clear();
-        for (Long id : mSelectSet) {
-            deleteList.add(id);
-        }
-        return deleteList;
+        return new ArrayList<>(mSelectSet);
     }
 
     public void setEdit(boolean edit) {
@@ -87,6 +85,9 @@
         }
         String time = AndroidUtil.getNormalTime2(info.getStartTime());
         viewHolder.time.setText(time);
+        // Must come before setChecked: a recycled box that flips there calls its listener at once,
+        // and the listener has to see this record's id, not the previous one's.
+        viewHolder.boundFileId = info.getFileId();
         // The check state comes from the set, not from the recycled view, so a reused row never
         // shows another record's selection.
         viewHolder.check.setChecked(mSelectSet.contains(info.getFileId()));
@@ -98,6 +99,24 @@
         }
         mSelectSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the record with the given file id is in the list now. The layout position is
+     * tried first, as it is right unless the list changed since the last layout; otherwise the
+     * whole list is searched. Gives RecyclerView.NO_POSITION when the record is gone.
+     */
+    private int findRecordPosition(long fileId, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < mList.size()
+                && mList.get(layoutPosition).getFileId() == fileId) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFileId() == fileId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getAlarmType(int type) {
@@ -123,6 +142,11 @@
         ImageView typeLogo;
         TextView title;
         TextView time;
+        /**
+         * File id of the record this row shows. The listeners go by it, because the layout position
+         * may point at another record once the list has changed.
+         */
+        private long boundFileId;
 
         private AlarmRecordViewHolder(View itemView) {
             super(itemView);
@@ -133,27 +157,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time, so the record passed on matches the
-                        // row now on screen.
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // The position is looked up at click time from the bound id, so the record
+                    // passed on is the one the row shows. A record that is gone opens nothing.
+                    int position = findRecordPosition(boundFileId, getLayoutPosition());
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, mList.get(position));
                     }
                 }
             });
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the change happens; the record's file id is then
-                    // added or removed before the listener is told.
-                    int position = AlarmRecordViewHolder.this.getLayoutPosition();
-                    AlarmFileInfo info = mList.get(position);
-                    if (isChecked) {
-                        mSelectSet.add(info.getFileId());
-                    } else {
-                        mSelectSet.remove(info.getFileId());
+                    // The bound id is added or removed before the listener is told. A record that
+                    // is gone can no longer be selected, but unchecking it still takes its id out
+                    // of the set so that it is not sent for deletion.
+                    int position = findRecordPosition(boundFileId, getLayoutPosition());
+                    boolean inList = position != RecyclerView.NO_POSITION;
+                    if (!isChecked) {
+                        mSelectSet.remove(boundFileId);
+                    } else if (inList) {
+                        mSelectSet.add(boundFileId);
                     }
-                    if (mOnStateListener != null) {
-                        mOnStateListener.onState(buttonView, position, info);
+                    if (mOnStateListener != null && inList) {
+                        mOnStateListener.onState(buttonView, position, mList.get(position));
                     }
                 }
             });
